The daily row binding in the forecast adapter repeats the same small conversions inline. The Fahrenheit-to-Celsius truncation is written out twice. The "fraction times 100, at most two decimals, percent sign" formatting appears four times, twice inside the rain branch alone. The moon-phase lookup is a long chain buried in the bind method. Tidy this so each conversion exists once and the bind method reads as a list of fields. Every row must show exactly the same text as today, including the empty moon-phase text for negative values.

Today the bind method does every conversion in place. For temperature it reads the minimum into a local double, converts it with (value - 32) * (5.0 / 9), and casts the result to int. It then repeats the same three steps for the maximum, with the two converted values held in locals named realC2 and realC3. The explaining comment is attached only to the first copy. The expression is simple, but writing it twice invites the two copies to drift apart, for example if someone later rounds one of them.

The percentage formatting is worse. The expression new DecimalFormat("##.##").format(x * 100) + " %" appears for humidity and for cloud cover. It appears once more in each arm of the rain if/else. The rain branch also calls setText with R.string.tv_rain_hourly in both arms, and the only real difference between the arms is whether the precipitation type goes in front. The else arm's comment says "formatted as above", which shows the code already knows it is duplicating itself.

The moon-phase mapping is an eight-branch chain that fills a local string before one setText call. It is correct, but it takes up a large share of the method. Each lower bound is written as 0 < doubleMoon, 0.25 < doubleMoon and so on, which makes the ranges harder to scan than they need to be.

I want three small private helpers next to getItemCount. toCelsius(double) returns the truncated int. percent(double) returns the formatted string with its " %" suffix. moonPhaseName(double) returns the localized phase name. toCelsius and percent need nothing from the instance, so they can be static. moonPhaseName needs the context field for getString, so it stays an instance method. None of these names is public, so the test and the activity, which only construct the adapter, call onCreateViewHolder and onBindViewHolder, and read the daily field, are unaffected.

I considered keeping the percent logic inline but hoisting a single DecimalFormat into a field. That would be sharing an object rather than removing duplicated logic, and DecimalFormat is not thread-safe. A new instance per call, as today, keeps the behaviour identical. I also considered a more general formatting helper that takes the pattern as a parameter. Every call site uses "##.##", so a parameter would only add noise.

For the moon phase, I want to simplify the chain by ordering it so each test can rely on the earlier ones. The new order is: negative returns the empty string, then exactly 0, then below 0.25, then exactly 0.25, then below 0.5, and so on. The lower bounds become implicit. I have to be careful at the edges. A negative value must still give empty text, which the first test handles. Exactly 0 must still give new_moon. Negative zero matters here: under the present code, -0.0 == 0 is true, so it shows new_moon. Under the new order, -0.0 < 0 is false and -0.0 == 0 is true, so it still shows new_moon. NaN needs care too. In the present chain every comparison with NaN is false, so the text stays empty. If I ended the chain with a bare else, NaN would fall into waning_crescent_moons. So I keep the last test as moonPhase > 0.75 and fall through to returning the empty string. That way NaN still yields "", and the wrapping tv_moon_phases_hourly template is filled exactly as before.

The rain block collapses to one percent call, which gives the base text. The base text is prefixed with "(" + type + ") " only when the precipitation type is non-null and non-empty, and then a single setText follows. For a type of "rain" with probability 0.4, the present code builds "(rain) " + "40" + " %" = "(rain) 40 %". The new code builds "40 %" first and prefixes it, which gives "(rain) 40 %". With a null type and probability 0.4, both versions give "40 %". The string resource and the argument position are unchanged.

Humidity and cloud cover each become a single call into percent. I keep the humValue and cloudCoverValue locals, so the setText lines read as they do now. For humidity 0.635, the present line gives "63.5 %", and percent(0.635) computes 0.635 * 100 with the same formatter, so it also gives "63.5 %". A value of 1.0 gives "100 %" either way. The getters are probably returning double already, given how the values are multiplied today, so passing them into a double parameter does not change the arithmetic.

For temperature, a minimum of 50.9°F gives 18.9 * 5/9 = 10.5 under the present lines, which is cast to 10. toCelsius(50.9) performs the identical expression and returns 10. A maximum of 20°F gives -6.67, which truncates toward zero to -6, and the helper returns -6 as well. The tempView text stays of the form "10° ≈ -6°" for such inputs. The getters may return boxed values, but unboxing into a double parameter matches the current assignment to a double local.

Some comments have to move with the code. The temperature explanation and the humidity explanation become the Javadoc of toCelsius and percent, with the same examples. The moon-phase comment describing the exact quarter values, the in-between names, and the empty text for negatives moves onto moonPhaseName. The rain comment's "formatted as above" no longer makes sense, so the explanation becomes one comment above the simplified block. The DecimalFormat import stays in use, now only inside percent.

Nothing outside these regions needs to change. The date handling, icon lookup, wind and pressure formatting through WeatherFormat, and the view holder are untouched. The adapter's public surface is the same constructor, the public context and daily fields, and the three overridden methods.

A test should pin down the row text for a handful of values so that the reordering cannot slip. Moon phase should be checked at 0, 0.1, 0.25, 0.75, 0.9 and a negative value, the last expecting only the template around an empty name. Rain should be checked with and without a type. Temperatures should include one below freezing to confirm truncation toward zero. The existing test already builds an adapter from JSON and binds position 0, so these cases fit naturally as further entries bound the same way.

@@ -81,15 +81,8 @@
         viewHolder.dateTimeView.setText(d+" "+convertDate);
 
         //အပူချိန်ပြ
-        double doubleTempMin = dataDaily.getTemperatureMin();
-        // Converts Fahrenheit to Celsius, then the cast truncates toward zero: 50.9°F gives 10.5
-        // and shows 10, while 20°F gives -6.67 and shows -6.
-        double realC2 = (doubleTempMin - 32) * (5.0 / 9);
-        int cTempMin = (int) realC2;
-
-        double doubleTempMax = dataDaily.getTemperatureMax();
-        double realC3 = (doubleTempMax - 32) * (5.0 / 9);
-        int cTempMax = (int) realC3;
+        int cTempMin = toCelsius(dataDaily.getTemperatureMin());
+        int cTempMax = toCelsius(dataDaily.getTemperatureMax());
 
         viewHolder.tempView.setText(cTempMin + "° ≈ "+cTempMax+"°");
 
@@ -105,9 +98,7 @@
         viewHolder.iconView.setImageDrawable(drawable);
 
         //Humidity
-        String humValue = new DecimalFormat("##.##").format(dataDaily.getHumidity()*100) + " %";
-        // humValue scales the humidity fraction by 100, and "##.##" keeps at most two decimals and
-        // drops trailing zeros, so 0.635 shows "63.5 %" and 1.0 shows "100 %".
+        String humValue = percent(dataDaily.getHumidity());
         viewHolder.humidityView.setText(context.getString(R.string.tv_humidity_hourly,humValue));
 
         //Precip
@@ -117,32 +108,11 @@
         viewHolder.windChillView.setText(context.getString(R.string.tv_wind_chill_hourly,dataDaily.getWindGust()+""));
 
         //Cloud cover
-        String cloudCoverValue = new DecimalFormat("##.##").format(dataDaily.getCloudCover() * 100) + " %";
+        String cloudCoverValue = percent(dataDaily.getCloudCover());
         viewHolder.cloudCoverView.setText(context.getString(R.string.tv_cloud_cover_hourly,cloudCoverValue));
 
         //Moon Phases
-        String moonMoonPhase = "";
-        double doubleMoon = dataDaily.getMoonPhase();
-        // The exact values 0, 0.25, 0.5 and 0.75 name the four main phases. A value strictly
-        // inside a quarter gets that quarter's crescent or gibbous name, anything above 0.75 is
-        // waning crescent, and a negative value leaves the text empty.
-        if (doubleMoon==0) {
-            moonMoonPhase = context.getString(R.string.new_moon);
-        } else if (0 <doubleMoon && doubleMoon < 0.25) {
-            moonMoonPhase = context.getString(R.string.waxing_crescent);
-        } else if (doubleMoon == 0.25) {
-            moonMoonPhase = context.getString(R.string.first_quarter_moon);
-        } else if (0.25 < doubleMoon && doubleMoon < 0.5) {
-            moonMoonPhase = context.getString(R.string.waxing_gibbous);
-        } else if (doubleMoon == 0.5) {
-            moonMoonPhase = context.getString(R.string.full_moon);
-        } else if (0.5 < doubleMoon && doubleMoon < 0.75) {
-            moonMoonPhase = context.getString(R.string.waning_gibbous);
-        }else if (doubleMoon == 0.75) {
-            moonMoonPhase = context.getString(R.string.last_quarter_moon);
-        } else if (doubleMoon >0.75) {
-            moonMoonPhase = context.getString(R.string.waning_crescent_moons);
-        }
+        String moonMoonPhase = moonPhaseName(dataDaily.getMoonPhase());
         viewHolder.moonPhaseView.setText(context.getString(R.string.tv_moon_phases_hourly,moonMoonPhase));
 
         //Wind Speed
@@ -161,17 +131,13 @@
         viewHolder.uvView.setText(context.getString(R.string.tv_uv_hourly,dataDaily.getUvIndex()+""));
 
         //Rain
-        String rainMesage = "";
         // A non-empty type is shown in parentheses before the chance: type "rain" with 0.4 gives
-        // "(rain) 40 %".
+        // "(rain) 40 %". Without a precipitation type the percentage alone is shown.
+        String rainMesage = percent(dataDaily.getPrecipProbability());
         if (dataDaily.getPrecipType()!=null && !dataDaily.getPrecipType().isEmpty()) {
-            rainMesage = "("+dataDaily.getPrecipType()+") "+new DecimalFormat("##.##").format(dataDaily.getPrecipProbability()*100) + " %";
-            viewHolder.rainView.setText(context.getString(R.string.tv_rain_hourly, rainMesage));
-        } else {
-            // Without a precipitation type the percentage alone is shown, formatted as above.
-            String rain = new DecimalFormat("##.##").format(dataDaily.getPrecipProbability() * 100) + " %";
-            viewHolder.rainView.setText(context.getString(R.string.tv_rain_hourly, rain));
-        }
+            rainMesage = "("+dataDaily.getPrecipType()+") "+rainMesage;
+        }
+        viewHolder.rainView.setText(context.getString(R.string.tv_rain_hourly, rainMesage));
 
         //Wind Direction
         String[] arrDirection = context.getResources().getStringArray(R.array.directions);
@@ -189,6 +155,50 @@
         // This is the same list that onBindViewHolder indexes, so the count and the positions
         // agree.
         return daily.getData().size();
+    }
+
+    /**
+     * Converts Fahrenheit to Celsius, then the cast truncates toward zero: 50.9°F gives 10.5 and
+     * shows 10, while 20°F gives -6.67 and shows -6.
+     */
+    private static int toCelsius(double fahrenheit) {
+        return (int) ((fahrenheit - 32) * (5.0 / 9));
+    }
+
+    /**
+     * Scales a fraction by 100, and "##.##" keeps at most two decimals and drops trailing zeros,
+     * so 0.635 shows "63.5 %" and 1.0 shows "100 %".
+     */
+    private static String percent(double fraction) {
+        return new DecimalFormat("##.##").format(fraction * 100) + " %";
+    }
+
+    /**
+     * The exact values 0, 0.25, 0.5 and 0.75 name the four main phases. A value strictly inside a
+     * quarter gets that quarter's crescent or gibbous name, anything above 0.75 is waning
+     * crescent, and a negative value (or one that matches nothing) gives an empty name.
+     */
+    private String moonPhaseName(double moonPhase) {
+        if (moonPhase < 0) {
+            return "";
+        } else if (moonPhase == 0) {
+            return context.getString(R.string.new_moon);
+        } else if (moonPhase < 0.25) {
+            return context.getString(R.string.waxing_crescent);
+        } else if (moonPhase == 0.25) {
+            return context.getString(R.string.first_quarter_moon);
+        } else if (moonPhase < 0.5) {
+            return context.getString(R.string.waxing_gibbous);
+        } else if (moonPhase == 0.5) {
+            return context.getString(R.string.full_moon);
+        } else if (moonPhase < 0.75) {
+            return context.getString(R.string.waning_gibbous);
+        } else if (moonPhase == 0.75) {
+            return context.getString(R.string.last_quarter_moon);
+        } else if (moonPhase > 0.75) {
+            return context.getString(R.string.waning_crescent_moons);
+        }
+        return "";
     }
 
     /**
